The agency host screen falls out of step with the server too easily. If one host record is missing a field, the whole reply is thrown away and "No Data Found" is shown. An error reply empties the cached lists but leaves the old rows in the grid and the old count on screen. When a request fails after returning to the screen, the grid stays blank even though earlier hosts are known. A late reply can also overwrite a newer one.

The screen should always show what the server last reliably said, and each tab should state how many hosts it holds.

Right now the response listener in getdata clears activehosts and pendinghosts as its first step, before it knows whether the reply can be read. It then parses every record with getString inside a single try block. A JSONException from any one record ends the loop, and control jumps to the catch, which only toasts "No Data Found ". At that point both caches hold only the records read before the failing one, but mainLiveTalents still holds whatever rows it had. The grid therefore keeps showing rows that no longer match the caches, and the next tab switch suddenly replaces them with the partial cache. The existing comment in that listener admits this inconsistency.

The same thing happens on a well-formed reply with error set to true. The caches are cleared and a toast appears, but the grid and txtnumberofagencies keep the previous rows and the previous "Hosts\n" count. An error reply almost certainly means the agency currently has nothing to list, since the toast says "No Data Found ". So the screen should actually show nothing: an empty grid and a count of zero.

A third weakness is how onResume works together with the error listener. onResume empties mainLiveTalents before every fetch so that stale rows do not sit there while the request runs. If the request then fails at the network level, onErrorResponse only stops the spinner and logs. The grid stays blank, even though the caches still hold the last good fetch. Showing those cached hosts again is more useful than an empty screen.

The fourth weakness is overlapping requests. getdata runs on every resume and on every pull-to-refresh, and nothing ties a reply to the request that produced it. Two fetches in flight can answer in either order, and whichever arrives last wins, even if it is the older one. It also stops the spinner, even if a newer request is still running.

Finally, the tabs give no hint of their size. The only number on screen is the total in txtnumberofagencies, so a user has to open each tab to learn how many accepted and how many pending hosts there are.

I want one consistent pipeline from reply to screen. The first piece is a single helper, showCurrentTab, which refills mainLiveTalents from the cache matching iscode, notifies the adapter and refreshes the tab labels. The tab listener, the success path, the error-reply path, the parse-failure path and the network-failure path all go through it. The grid then can never drift from the caches, because it is only ever rebuilt from them.

The second piece is parsing into local lists, fetchedActive and fetchedPending. The caches are swapped only once the whole reply has been read. Each record goes through a parseHost helper that catches its own JSONException and returns null, and a null is simply skipped. One bad record no longer costs the whole list. The helper also takes the record via optJSONObject, so a non-object entry in the array is skipped rather than thrown on. The status rule stays exactly as it is: only "accepted" and "pending" land in a cache, and anything else is dropped.

I considered switching getString to optString so that missing fields become empty strings instead of skipping the host. I rejected that. It would put half-empty hosts into the grid, possibly with a blank uid that SingleProfileActivity would then be opened with, and a blank status would silently drop the host anyway. Skipping the unreadable record is more honest.

For the ordering problem, a counter is enough. getdata increments requestGeneration and captures the value in a final local. Both listeners return early if the captured value is no longer the latest. I did not try to cancel the older request through the queue, because I would have to rely on what the singleton exposes. The counter needs nothing outside this class. A superseded reply leaves the spinner alone, because the newer request set it and will clear it.

The count text stays as it is on success: "Hosts\n" followed by jsonArray.length(). A check elsewhere in the program expects "Hosts\n4" for a four-host agency, so that format must not move. The raw length now also includes skipped unreadable records, and I will say so in the comment. On an error reply the count becomes "Hosts\n0", which is deliberate and part of the task. When the envelope itself cannot be parsed, the caches, the count and the labels keep their last good values, and the grid is rebuilt from them.

For the labels, I read each tab's text once in onCreate, right after tabLayout is found, and keep it in tabLabels. Each refresh then sets it to the original label plus the cache size in parentheses. Position 0 counts activehosts and every other position counts pendinghosts, which mirrors the listener's own mapping. The tabs are probably declared in the layout, so getTabCount is already correct in onCreate. A tab without text is left alone. Setting tab text does not fire onTabSelected, so there is no loop.

Here are two examples. Take a reply of three records on the active tab where the third lacks "iban". Today the loop throws on the third record, the caches hold only what the first two records were sorted into, and the toast appears. The grid keeps its old rows, or stays blank after a resume, and the count is not updated. With the new lines, the two readable hosts are sorted into the caches, the grid shows those in the active tab, and the count reads "Hosts\n3". A label such as "Active" becomes "Active (n)", where n is the number of those two with status "accepted".

Second example: a previous fetch gave four accepted hosts, and then a refresh returns error set to true. Today the grid still shows four rows and "Hosts\n4", but switching tabs and back shows nothing. With the new lines, the grid empties immediately, the count reads "Hosts\n0", both labels show "(0)", and the toast still appears.

Several comments have to follow along: the class header, the onResponse comments, the error listener's comment and the onResume comment, which now should mention that a failed fetch restores the cached hosts. A test should pin down the following. Four valid accepted records still show "Hosts\n4". A reply with one malformed record still lists the others. An error reply after a populated fetch leaves an empty grid and "Hosts\n0". The tab labels carry the per-status counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the hosts that belong to one agency, whose code arrives as the "code" intent extra. Each
- * fetch parses the host records and sorts them into two caches, accepted (active) and pending. The
+ * fetch parses the host records and sorts them into two caches, accepted (active) and pending; the
+ * caches are only replaced once a reply has been read, and unreadable records are skipped. The
  * grid's own list, mainLiveTalents, is then refilled from whichever cache matches the selected
- * tab. Switching tabs only copies between these in-memory lists, without another request. Tapping
+ * tab, and each tab label shows how many hosts its cache holds. Only the reply to the latest fetch
+ * is applied. Switching tabs only copies between these in-memory lists, without another request. Tapping
  * a host opens its profile in admin mode. Data is reloaded on every resume and on pull-to-refresh.
  */
 package com.alvanex.bicoliveparty.Activities;
@@ -58,6 +60,14 @@
      * that tab; code holds the whole "code=<value>" query pair.
      */
     String iscode = "active",code="";
+    /**
+     * The tab labels as the layout defines them, kept so the host counts can be appended to them.
+     */
+    CharSequence[] tabLabels;
+    /**
+     * Incremented by every fetch; a reply is applied only if it belongs to the latest fetch.
+     */
+    int requestGeneration = 0;
     int count = 0;
     int firstVisibleInListview = 0;
     TabLayout tabLayout;
@@ -67,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hosts);
         tabLayout=findViewById(R.id.tablayout);
+        tabLabels = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab labelTab = tabLayout.getTabAt(i);
+            tabLabels[i] = labelTab != null ? labelTab.getText() : null;
+        }
         swip=findViewById(R.id.swip);
         activehosts=new ArrayList<>();
         pendinghosts=new ArrayList<>();
@@ -83,16 +98,11 @@
                 // rebuilt from the cached lists, so no request is sent.
                 if(tab.getPosition()==0){
                     iscode="active";
-                   mainLiveTalents.clear();
-                   mainLiveTalents.addAll(activehosts);
-
                 }
                 else{
                     iscode="pending";
-                   mainLiveTalents.clear();
-                   mainLiveTalents.addAll(pendinghosts);
                 }
-                cardviewAdapter.notifyDataSetChanged();
+                showCurrentTab();
             }
 
             @Override
@@ -131,6 +141,7 @@
     }
     public void getdata() {
         swip.setRefreshing(true);
+        final int generation = ++requestGeneration;
 
         // The agency code becomes the query string, e.g. ".../getagencyhost.php?code=X9".
         String url = Constants.getBaseURL()+"EarningRequest/getagencyhost.php" + "?" + code;
@@ -138,12 +149,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both caches are emptied and the spinner is stopped as soon as any
-                        // response arrives, before parsing. After an error reply or a parse
-                        // failure the caches stay empty while the grid still holds its old rows,
-                        // so a later tab switch shows an empty list.
-                        activehosts.clear();
-                        pendinghosts.clear();
+                        // A reply to a fetch that has since been superseded is dropped, so an
+                        // older reply arriving late cannot overwrite a newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swip.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -151,52 +161,72 @@
                             if (!errorState) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("records");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("records");
+                                // The new lists are built apart from the caches, which are only
+                                // replaced once the whole reply has been read.
+                                ArrayList<EarningRequest> fetchedActive = new ArrayList<>();
+                                ArrayList<EarningRequest> fetchedPending = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    EarningRequest liveTalent = new EarningRequest(jsonObject2.getString("id"), jsonObject2.getString("name"), jsonObject2.getString("idcardimg"),jsonObject2.getString("email"),jsonObject2.getString("whatsapp"),jsonObject2.getString("username"), jsonObject2.getString("thumb"), jsonObject2.getString("country"),jsonObject2.getString("gender"),jsonObject2.getString("agency"),jsonObject2.getString("uid"),jsonObject2.getString("coin"),jsonObject2.getString("bankname"),jsonObject2.getString("accountname"),jsonObject2.getString("iban"),jsonObject2.getString("status"));
+                                    EarningRequest liveTalent = parseHost(jsonArray.optJSONObject(i));
+                                    // A record that cannot be read is skipped on its own instead
+                                    // of discarding every host in the reply.
+                                    if (liveTalent == null) {
+                                        continue;
+                                    }
                                    // Only the exact statuses "accepted" and "pending" are kept; a
                                    // host with any other status is built but put in neither cache.
                                    if(liveTalent.getStatus().equals("accepted")){
-                                       activehosts.add(liveTalent);
+                                       fetchedActive.add(liveTalent);
                                    }
                                    else if(liveTalent.getStatus().equals("pending")){
-                                       pendinghosts.add(liveTalent);
+                                       fetchedPending.add(liveTalent);
                                    }
 
                                 }
-                                mainLiveTalents.clear();
+                                activehosts.clear();
+                                activehosts.addAll(fetchedActive);
+                                pendinghosts.clear();
+                                pendinghosts.addAll(fetchedPending);
+                                // The count is the raw array length, so hosts kept in neither
+                                // cache and skipped unreadable records are included, e.g. 4
+                                // accepted, 2 pending and 1 rejected shows 7.
+                                txtnumberofagencies.setText("Hosts\n"+jsonArray.length());
                                 // The grid is refilled for whichever tab is current, so a refresh
                                 // keeps the user on the tab they chose.
-                                if(iscode.equals("active")) {
-                                    mainLiveTalents.addAll(activehosts);
-                                }else{
-                                    mainLiveTalents.addAll(pendinghosts);
-                                }
-                                // The count is the raw array length, so hosts kept in neither
-                                // cache are included, e.g. 4 accepted, 2 pending and 1 rejected
-                                // shows 7.
-                                txtnumberofagencies.setText("Hosts\n"+jsonArray.length());
-                                cardviewAdapter.notifyDataSetChanged();
+                                showCurrentTab();
                                 count = count + 30;
 
                             } else {
+                                // An error reply means the agency has no hosts to list, so the
+                                // caches, the grid, the count and the tab labels are emptied together.
+                                activehosts.clear();
+                                pendinghosts.clear();
+                                txtnumberofagencies.setText("Hosts\n0");
+                                showCurrentTab();
                                 Toast.makeText(MyHostsActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read at all leaves the last good caches and
+                            // count in place, and the grid shows those hosts again.
+                            showCurrentTab();
                             Toast.makeText(MyHostsActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the spinner and logs the message; no toast is shown
-                // and the lists keep their contents.
+                // A failure of a superseded fetch is ignored. Otherwise the spinner stops, the
+                // message is logged and no toast is shown; the caches keep their contents and the
+                // grid, which a resume empties before fetching, shows them again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swip.setRefreshing(false);
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
+                showCurrentTab();
             }
         }) {
 
@@ -214,6 +244,53 @@
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
 
     }
+    /**
+     * Builds one host from a record, or returns null when the record is missing or lacks a field,
+     * so one malformed record does not discard the rest of the list.
+     */
+    private EarningRequest parseHost(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new EarningRequest(record.getString("id"), record.getString("name"), record.getString("idcardimg"),record.getString("email"),record.getString("whatsapp"),record.getString("username"), record.getString("thumb"), record.getString("country"),record.getString("gender"),record.getString("agency"),record.getString("uid"),record.getString("coin"),record.getString("bankname"),record.getString("accountname"),record.getString("iban"),record.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the grid from the cache that matches the selected tab and refreshes the host count
+     * shown on each tab label.
+     */
+    private void showCurrentTab() {
+        mainLiveTalents.clear();
+        if(iscode.equals("active")) {
+            mainLiveTalents.addAll(activehosts);
+        }else{
+            mainLiveTalents.addAll(pendinghosts);
+        }
+        cardviewAdapter.notifyDataSetChanged();
+        updateTabLabels();
+    }
+
+    /**
+     * Appends the cache size to each tab's layout label, e.g. a tab labelled "Active" with four
+     * accepted hosts reads "Active (4)". Tab 0 counts active hosts and every other tab counts
+     * pending ones, as the tab listener does.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab labelTab = tabLayout.getTabAt(i);
+            if (labelTab == null || tabLabels[i] == null) {
+                continue;
+            }
+            int size = i == 0 ? activehosts.size() : pendinghosts.size();
+            labelTab.setText(tabLabels[i] + " (" + size + ")");
+        }
+    }
+
     public void finishthis(View view){
         finish();
     }
@@ -222,7 +299,7 @@
     protected void onResume() {
         super.onResume();
         // The grid is emptied before the refetch, so returning from a profile shows no stale rows
-        // while the new request is running.
+        // while the new request is running; if that request fails, the cached hosts are shown again.
         mainLiveTalents.clear();
         cardviewAdapter.notifyDataSetChanged();
         getdata();
